The intro splash ties its whole timeline to frame counts and fixed per-frame steps. At 30 updates a second the images snap in within about half a second, and the publisher image is still at about 0.4 alpha when the scene switches, so it cuts off rather than fades out. At any other update rate the fades, the hold and the drift all run at a different speed. Past the end, the next scene is requested every frame, and every touch event requests it again.

The intro should play a fixed timeline in seconds at any update rate. Both images should be fully faded when it leaves, and the next scene should be requested only once per run.

Right now update increments frameCount and derives everything from it. The exit check requests the next scene once frameCount reaches EngineSettings.updateFps * 3. The fade-in branch adds 0.08 to both alphas while frameCount is below updateFps. The fade-out branch subtracts 0.02 from the publisher image and 0.05 from the logo once frameCount passes updateFps * 2. Clamps keep both alphas inside 0 and 1. After that, the drift adds fixed amounts to scale and position every frame.

The window boundaries scale with updateFps, but the steps inside them do not. The 0.08 step reaches full alpha on frame 13 whatever the rate, so the fade-in is really a snap followed by a long idle stretch. At 30 fps the fade-out window runs from frame 61 to the switch at frame 90, which is thirty decrements. That takes the logo to 0 after twenty of them, but leaves the publisher image at 1 - 0.60 = 0.40 when the scene changes, as the existing comment admits. So the splash ends on a cut, not a fade. At 60 fps the windows double in frames while the steps stay the same. The fade-in is then over in about a fifth of a second, and the publisher image reaches 0 at frame 170, ten frames before the switch. The same code gives a different picture on every device rate.

The drift has the same flaw, only worse. It adds 0.4 to the publisher image's posY, 0.002 to its scale, and 0.2 and 0.1 to the logo's posY and posX on every frame. The speed in pixels per second is therefore proportional to updateFps. The comment even notes that the drift keeps running after the switch has been requested.

There is also the exit itself. Once frameCount reaches the limit, the condition stays true, so manager.requestScene(nextScreen) is called again on every following update until the manager actually swaps scenes. onTouch calls requestScene for every MotionEvent it receives. A single tap delivers at least a down and an up, and a drag delivers a stream of moves, so one gesture asks for the menu several times. GameController registers this scene as "opening" with "menu" as the next screen. Whether repeated requests for "menu" are harmless probably depends on the manager, and this scene should not rely on that.

I want the timeline to run on elapsed time instead. I still count frames, because the engine only reports the fixed update rate, but I turn the count into seconds as frameCount / fps. Each alpha then becomes a pure function of those seconds rather than an accumulator. I keep three lengths as named constants: fade in 1 s, hold 1 s, fade out 1 s. These match the windows the current code already sets out with updateFps * 1, * 2 and * 3, so the overall rhythm stays the same. A helper, fadeAlpha, rises linearly from 0 to 1 across the fade-in, returns 1 through the hold, and falls linearly to 0 over a given fade-out length measured from the start of the fade-out.

The staggered exit is worth keeping. Today the logo leaves well ahead of the publisher image. So the logo gets a fade-out length of FADE_OUT_SECONDS times a share of two thirds, which matches its current twenty of thirty frames at 30 fps. The publisher image gets the full fade-out second and so reaches 0 exactly at the end.

I prefer computing alpha from time over the alternative the code invites, which is dividing the existing steps by updateFps. Scaled steps still accumulate rounding, still need the clamps to catch overshoot, and still leave the ending alpha as an accident of arithmetic. A closed-form value from seconds is exact at the boundaries and needs no clamping afterwards. It also makes the tuning constants mean what they say. A small clamp helper covers the edges of the linear ramps.

For the drift I convert the current per-frame amounts into per-second rates at the 30 fps the existing comments assume: growth 0.06 per second, publisher posY 12, logo posY 6, logo posX 3. Each frame adds the rate divided by fps. At 30 fps this is the same motion as today, and at other rates it stays the same in real time. I read fps as Math.max(1f, EngineSettings.updateFps). That yields a float for any integer or float setting, and it keeps a zero or unset rate from dividing by zero.

For the exit I add a leaving flag and a private leave method. leave returns at once if the flag is set. Otherwise it sets the flag and calls manager.requestScene(nextScreen). Both the end of the timeline and the input handlers go through it. onKey still calls manager.requestExit for the back key, unchanged; every other key and every touch now calls leave. update returns immediately once leaving is set, so the images hold still while the manager gets round to switching, instead of drifting on. When the timeline ends, update sets both alphas to 0 before leaving, so the last frame drawn is fully faded even though fadeAlpha is never asked for that instant. restart clears the flag along with frameCount, so a later run can leave again. I expect restart to run whenever the scene is shown again, since onCreate ends with requestReload, but that is probably how the manager behaves rather than something I have checked.

To compare concrete values at 30 fps: on frame 10 the old code gives both images 0.80, and the new code gives 10/30 ≈ 0.33. On frame 45 both versions give 1. On frame 75 the old publisher alpha is 1 - 15 * 0.02 = 0.70 and the old logo alpha is 1 - 15 * 0.05 = 0.25. The new code computes 2.5 s and gives the publisher 1 - 0.5 = 0.50 and the logo 1 - 0.5 / (2/3) = 0.25. On frame 90 the old code requests the scene with the publisher image at 0.40. The new code reaches 3.0 s, sets both to 0 and requests the scene once. On frame 91 and after, it requests nothing. At 60 fps the new code reaches the same alphas at frames 20, 90, 150 and 180 that it reaches at 10, 45, 75 and 90 at 30 fps.

Some edge cases matter. The first counted frame is frame 1, so the publisher starts at 1/30 rather than 0. That is invisible and matches how the old code also incremented before fading. A touch during the fade-in leaves the alphas where they are and calls leave once, so the skip is still immediate, as the header comment promises. Later touches before the switch do nothing. The logo's shorter fade-out length is always positive, but fadeAlpha still returns 0 for a non-positive length rather than dividing by it.

Several comments have to move with the code. The long timeline comment in update describes frame numbers and per-frame steps that no longer exist, so I replace it with one about seconds. The drift comment claimed the drift runs after the switch, which is no longer true. The restart comment should mention the flag. The header should say that the next scene is requested at most once.

Tests should pin down a few things. At any updateFps, both alphas are exactly 1 throughout the hold, and both are 0 on the frame that requests the scene. The logo reaches 0 two thirds of the way into the fade-out, while the publisher image is still visible. A burst of touch events leads to exactly one requestScene call. After restart, one more request is allowed. Drift distance over one second should be the same at 30 and 60 fps.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed splash screen. onCreate loads the images and game sounds and builds one 2D stage,
  * and onPause sizes and centres the images to the surface. restart resets the animation, then
- * update fades and drifts the images each frame before asking the manager for the next scene. Any
- * touch, or any key other than back, skips to that scene at once, while back asks the game to
- * exit.
+ * update sets the images' fades from the elapsed time and drifts them each frame before asking the
+ * manager for the next scene. Any touch, or any key other than back, skips to that scene at once,
+ * while back asks the game to exit. The next scene is requested at most once per run, whether the
+ * timeline ends or input skips it.
  */
 package net.po.spaceship.screens;
 
@@ -37,6 +38,21 @@
 	/** Animation Control */
 	private int frameCount =0 ;
 	private String nextScreen;
+	/** Set once the next scene has been requested, so it is requested only once per run */
+	private boolean leaving = false;
+	
+	/** Timeline lengths, in seconds */
+	private static final float FADE_IN_SECONDS = 1.0f;
+	private static final float HOLD_SECONDS = 1.0f;
+	private static final float FADE_OUT_SECONDS = 1.0f;
+	/** Share of the fade-out the logo takes to vanish, so it leaves ahead of the publisher image */
+	private static final float LOGO_FADE_OUT_SHARE = 2f / 3f;
+	
+	/** Drift rates, per second */
+	private static final float PUBLISHER_GROWTH = 0.06f;
+	private static final float PUBLISHER_DRIFT_Y = 12f;
+	private static final float LOGO_DRIFT_X = 3f;
+	private static final float LOGO_DRIFT_Y = 6f;
 	
     /**
      * Input and Callbacks
@@ -44,11 +60,21 @@
 	@Override
 	public void onKey(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) manager.requestExit(); 
-		else manager.requestScene(nextScreen);
+		else leave();
 	}
 	
 	@Override
 	public void onTouch(MotionEvent event) {
+		leave();
+	}
+	
+	/**
+	 * Ask the manager for the next scene, at most once per run of the animation. A single
+	 * gesture delivers several touch events, and each of them lands here.
+	 */
+	private void leave() {
+		if (leaving) return;
+		leaving = true;
 		manager.requestScene(nextScreen);
 	}
 	
@@ -111,9 +137,11 @@
 	
 	@Override
 	protected void restart() { 
-		// Zeroes the counter and both alphas so the fade starts from invisible; the closing
-		// onPause puts the images back at their start positions, undoing earlier drift.
+		// Zeroes the counter and both alphas so the fade starts from invisible, and clears the
+		// leaving flag so this run can request the next scene again; the closing onPause puts the
+		// images back at their start positions, undoing earlier drift.
 		frameCount = 0;
+		leaving = false;
 		publisherImage.scale = 1;
 		resume();
 		publisherImage.alpha = 0.0f;
@@ -132,41 +160,58 @@
 	 */
 	@Override
 	public void update() {
+		// Once the next scene has been asked for, the images stay as they are until it arrives.
+		if (leaving) return;
 		frameCount ++;
 		
-		//Leave after three seconds' worth of frames
-		if (frameCount >= EngineSettings.updateFps * 3) manager.requestScene(nextScreen);
-		
-		// Timeline with updateFps 30: fade in on frames 1–29 (0.08 per frame reaches 1 by frame
-		// 13, then clamps), hold until 60, fade out from 61, and the scene switch is requested at
-		// 90. By then the logo (0.05 per frame) is gone, but the publisher image (0.02 per frame)
-		// is still at about 0.4.
-		if (frameCount < EngineSettings.updateFps * 1) {
-			publisherImage.alpha += 0.08;
-			logoImage.alpha += 0.08;
+		float fps = Math.max(1f, EngineSettings.updateFps);
+		float seconds = frameCount / fps;
+		
+		//Leave once the whole timeline has played, with both images faded out
+		if (seconds >= FADE_IN_SECONDS + HOLD_SECONDS + FADE_OUT_SECONDS) {
+			publisherImage.alpha = 0;
+			logoImage.alpha = 0;
+			leave();
+			return;
 		}
 		
-		if (frameCount > EngineSettings.updateFps * 2) {
-			publisherImage.alpha -= 0.02;
-			logoImage.alpha -= 0.05;
-		}
-		
-		
-		// The clamps run after both branches because the fixed steps overshoot 0 and 1.
-		if (publisherImage.alpha > 1 ) publisherImage.alpha = 1;
-		if (logoImage.alpha > 1) logoImage.alpha = 1;
-
-		
-		if (publisherImage.alpha < 0 ) publisherImage.alpha = 0;
-		if (logoImage.alpha < 0) logoImage.alpha = 0;
-		
-		// Drift runs every frame, even after the switch is requested, adding to the positions set
-		// in onPause.
-		publisherImage.scale += 0.002;
-		publisherImage.posY += 0.4; 
-		
-		logoImage.posY += 0.2;
-		logoImage.posX += 0.1;
+		// The fades follow elapsed time rather than per-frame steps, so they look the same at any
+		// updateFps: fade in over the first second, hold through the second, fade out in the
+		// third. The logo is gone two thirds of the way into the fade-out; the publisher image
+		// reaches 0 just as the switch is requested.
+		publisherImage.alpha = fadeAlpha(seconds, FADE_OUT_SECONDS);
+		logoImage.alpha = fadeAlpha(seconds, FADE_OUT_SECONDS * LOGO_FADE_OUT_SHARE);
+		
+		// Drift rates are per second, spread over that second's frames, and add to the positions
+		// set in onPause.
+		publisherImage.scale += PUBLISHER_GROWTH / fps;
+		publisherImage.posY += PUBLISHER_DRIFT_Y / fps; 
+		
+		logoImage.posY += LOGO_DRIFT_Y / fps;
+		logoImage.posX += LOGO_DRIFT_X / fps;
+	}
+	
+	/**
+	 * Alpha at a point of the timeline: rises from 0 to 1 across the fade-in, holds at 1, then
+	 * falls back to 0 over fadeOutSeconds from the start of the fade-out.
+	 * 
+	 * @param seconds Time since the animation started
+	 * @param fadeOutSeconds How long this image takes to fade out
+	 */
+	private float fadeAlpha(float seconds, float fadeOutSeconds) {
+		if (seconds < FADE_IN_SECONDS) return clamp(seconds / FADE_IN_SECONDS);
+		
+		float fadeOutStart = FADE_IN_SECONDS + HOLD_SECONDS;
+		if (seconds < fadeOutStart) return 1;
+		if (fadeOutSeconds <= 0) return 0;
+		
+		return clamp(1 - (seconds - fadeOutStart) / fadeOutSeconds);
+	}
+	
+	private static float clamp(float value) {
+		if (value < 0) return 0;
+		if (value > 1) return 1;
+		return value;
 	}
 
 
